A grove spot is judged by what stands close to the ground. A sapling is accepted under the edge of a player's balcony, beside a raised part of the nest, or one block short of someone's claim, and the tree that grows there pushes its leaves into all three. Refuse a spot when the space the grown crown will fill holds a player's block, part of the nest, its gate or the crows' tree, or runs into protected land. Wild leaves and logs up there must not count. Spots refused today stay refused for the same reason.

The question plantFits answers is whether a sapling may stand on a block, but the sapling is the short part of the story. What the nest really puts on its land is a tree, and a tree takes a good deal more space than the block it starts from. The rules today are mostly about the ground around the spot, so they pass places where the sapling is harmless and the tree is not.

The block scan shows this most clearly. It walks AROUND, which is 3, to each side, but its levels run from -1 to 2. Anything a player has built at level 3 or higher beside the spot never reaches the WildTrees.wild test. The crown of an ordinary tree sits mostly above that line.

The keep check has the same ceiling. It looks at cells within KEEP, 2, sideways and from -1 to 2 in height, and it widens the gate box and the crows' tree box by KEEP before asking whether the spot lies inside. A nest room, gate or crows' tree that begins higher up over the same columns is missed, and the nest ends up growing leaves against its own rooms.

The claim test is narrower still: mayDestroy is asked about pos alone. A spot one block outside a protected area is accepted, although leaves reaching two blocks out from the trunk hang over the border.

Take a player's oak plank two blocks east of the spot and four up, with nothing else near. Under the present lines the scan stops at level 2, never reads the plank, and the plank refuses nothing. With the new lines the crown scan covers levels 3 to 6 and two blocks each way, reads the plank, and plantFits returns false with lastMisfit set to "player block block.minecraft.oak_planks".

Now take a claim that starts one block east. Today mayDestroy is asked at the spot, the claim does not cover it, and the answer is true. With the crown considered, the two eastern corners lie one block inside the claim, so the spot is refused as "claimed". If the claim starts three blocks east, all four corners are outside it and the claim does not refuse the spot under either version.

The simplest alternative is to raise the top of the existing scan from 2 to 6. I don't want that, because the scan also refuses any wild log or sapling as "tree" and reaches 3 blocks out. Raised, it would refuse a spot for a branch high overhead, and for a player's block at a distance the leaves never reach. Trees in a grove are meant to close up, so the crown needs its own rule: only two blocks wide, and blind to wild wood and leaves.

I describe the crown with three constants: a spread of 2, a lowest level of 3 and a highest of 6. That fits a common small tree. It is a box, so it is a little generous at the upper corners, where real leaves thin out, and a taller species can outgrow it. Shaping it per kind of wood would need knowledge of growth that probably belongs with the yard's wood choice, so I keep one size.

The two existing loops should take their upper bound from the crown's lowest level instead of a bare 2. Running y while it is below CROWN_FROM gives -1, 0, 1 and 2, exactly as now, and it makes plain that the low scan ends where the crown begins. If someone later moves that level, no gap opens between the two.

Order matters because lastMisfit is read by others: the farm tests compare it with "ground", "keep" and "claimed". If I extended keep itself upward, a spot refused today for farmland could start reporting "keep", since keep is probably asked before the ground. So the crown is judged last, after the claim on the spot. Anything refused today leaves earlier with its present reason, and only spots that pass now can get a new answer. The crown uses the same words for the same causes.

Within the crown I ask about the nest first, then players' blocks, then claims. For the nest I test the gate box and the crows' tree box without the KEEP margin, because the crown is already the full volume that must stay clear. The test for a nest cell is the same one keep makes, as is the lookup of the crows' tree box, so both move into small helpers that the two share. The wording for a player's block is shared in the same way.

For claims I ask at the four corners of the crown's lowest level rather than at all hundred cells. The mayDestroy check probably fires an event that protection mods answer, so asking sparingly is worthwhile, and protected areas are usually larger than the gap between corners. A claim small enough to sit wholly between them would slip through, and I accept that. The corners are asked as the nest's phantom, like the spot itself.

Two things I leave alone. A block whose state comes back null is skipped in the low scan, and the crown does the same, so the edge of loaded land behaves as it does now. The houseReaches call still gets a box of one block. It probably applies a distance of its own, and widening the box without checking that could push the grove much farther from homes than anyone wants.

Callers keep their signatures. LumberYard, which looks for spots, will find fewer near buildings, and FellGoal may be refused when it replants where someone has since built overhead; both already have to live with a refusal. Tests should pin a player's block at level 4 two blocks out as refused and the same block three blocks out as accepted, wild leaves at level 4 as accepted, a claim one block away as "claimed", and a nest cell at level 3 over open ground as "keep". The existing check for farmland should still read "ground".

@@ -42,6 +42,12 @@
     private static final int AROUND = 3;
     /** How far a spot keeps off the nest's own cells. */
     private static final int KEEP = 2;
+    /** How far a grown tree's leaves spread from its trunk. */
+    private static final int CROWN = 2;
+    /** The lowest level of a grown tree's crown above its spot; the checks near the ground end below it. */
+    private static final int CROWN_FROM = 3;
+    /** The highest level of a grown tree's crown above its spot. */
+    private static final int CROWN_TOP = 6;
 
     private LumberAlways() {}
 
@@ -83,6 +89,7 @@
     /**
      * Whether a sapling may go on {@code pos}: the nest's land, off its keep, on dirt or grass, open
      * air above, no player's block, tree or grove sapling near, no home near and no claim on it.
+     * Last, the tree grown there must have room for its crown ({@link #crownFits}).
      */
     public static boolean plantFits(ServerLevel level, Nest n, NestLayout layout, Extra e, BlockPos pos) {
         BlockState at = NestAccess.state(level, pos);
@@ -97,12 +104,12 @@
         }
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int x = -AROUND; x <= AROUND; x++)
-            for (int y = -1; y <= 2; y++)
+            for (int y = -1; y < CROWN_FROM; y++)
                 for (int z = -AROUND; z <= AROUND; z++) {
                     BlockState st = NestAccess.state(level, p.m_122154_(pos, x, y, z));
                     if (st == null) continue;
                     if (st.m_204336_(ModTags.WILD_LOGS) || st.m_204336_(BlockTags.f_13104_)) return no("tree");
-                    if (!WildTrees.wild(level, p, st)) return no("player block " + st.m_60734_().m_7705_());
+                    if (!wild(level, p, st)) return false;
                 }
         for (long g : LumberYard.grove(e)) {
             if (Math.abs(BlockPos.m_121983_(g) - pos.m_123341_()) <= AROUND
@@ -110,22 +117,84 @@
         }
         if (CrowTree.houseReaches(level, new BoundingBox(pos))) return no("house");
         if (!WildTrees.mayDestroy(level, NestManager.phantom(level), pos, at)) return no("claimed");
+        return crownFits(level, n, layout, pos);
+    }
+
+    /**
+     * Whether the crown of a tree grown on {@code pos} keeps off the nest, the players' blocks and
+     * claimed land. Wild leaves and logs up there are no hindrance: a grove may close up.
+     */
+    private static boolean crownFits(ServerLevel level, Nest n, NestLayout layout, BlockPos pos) {
+        if (crownInNest(n, layout, pos)) return no("keep");
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int x = -CROWN; x <= CROWN; x++)
+            for (int y = CROWN_FROM; y <= CROWN_TOP; y++)
+                for (int z = -CROWN; z <= CROWN; z++) {
+                    BlockState st = NestAccess.state(level, p.m_122154_(pos, x, y, z));
+                    if (st != null && !wild(level, p, st)) return false;
+                }
+        if (crownClaimed(level, pos)) return no("claimed");
         return true;
+    }
+
+    /** Whether the crown over {@code pos} would grow into the nest's cells, the gate or the crows' tree. */
+    private static boolean crownInNest(Nest n, NestLayout layout, BlockPos pos) {
+        BoundingBox gate = layout.frame.toWorld(GateKit.FOOTPRINT);
+        BoundingBox crows = crowBox(n);
+        LongSet extras = NestExtras.cells(n, layout);
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int x = -CROWN; x <= CROWN; x++)
+            for (int y = CROWN_FROM; y <= CROWN_TOP; y++)
+                for (int z = -CROWN; z <= CROWN; z++) {
+                    p.m_122154_(pos, x, y, z);
+                    if (gate.m_71051_(p) || (crows != null && crows.m_71051_(p))) return true;
+                    if (own(layout, extras, p.m_123341_(), p.m_123342_(), p.m_123343_())) return true;
+                }
+        return false;
+    }
+
+    /** Whether a corner of the crown over {@code pos} hangs into a claim. */
+    private static boolean crownClaimed(ServerLevel level, BlockPos pos) {
+        for (int x = -CROWN; x <= CROWN; x += 2 * CROWN)
+            for (int z = -CROWN; z <= CROWN; z += 2 * CROWN) {
+                BlockPos corner = new BlockPos(pos.m_123341_() + x, pos.m_123342_() + CROWN_FROM,
+                        pos.m_123343_() + z);
+                BlockState st = NestAccess.state(level, corner);
+                if (st != null && !WildTrees.mayDestroy(level, NestManager.phantom(level), corner, st)) return true;
+            }
+        return false;
     }
 
     /** Inside or near the nest's own cells, the gate or the crows' tree. */
     private static boolean keep(Nest n, NestLayout layout, BlockPos pos) {
         if (layout.frame.toWorld(GateKit.FOOTPRINT).m_191961_(KEEP).m_71051_(pos)) return true;
-        var tree = n.crows.tree;
-        if (tree.pos != null && CrowTree.box(tree.pos, tree.turn).m_191961_(KEEP).m_71051_(pos)) return true;
+        BoundingBox crows = crowBox(n);
+        if (crows != null && crows.m_191961_(KEEP).m_71051_(pos)) return true;
         LongSet extras = NestExtras.cells(n, layout);
         for (int x = -KEEP; x <= KEEP; x++)
-            for (int y = -1; y <= 2; y++)
+            for (int y = -1; y < CROWN_FROM; y++)
                 for (int z = -KEEP; z <= KEEP; z++) {
-                    long k = BlockPos.m_121882_(pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z);
-                    if (extras.contains(k) || layout.carveCells().contains(k) || layout.touches(k)) return true;
-                }
-        return false;
+                    if (own(layout, extras, pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z)) return true;
+                }
+        return false;
+    }
+
+    /** The box of the crows' tree, or null when the nest has none. */
+    @Nullable
+    private static BoundingBox crowBox(Nest n) {
+        var tree = n.crows.tree;
+        return tree.pos == null ? null : CrowTree.box(tree.pos, tree.turn);
+    }
+
+    /** Whether the cell is one of the nest's own, {@code extras} being its extra rooms' cells. */
+    private static boolean own(NestLayout layout, LongSet extras, int x, int y, int z) {
+        long k = BlockPos.m_121882_(x, y, z);
+        return extras.contains(k) || layout.carveCells().contains(k) || layout.touches(k);
+    }
+
+    /** Whether {@code st} at {@code p} is no player's block; names the block in {@link #lastMisfit} if it is. */
+    private static boolean wild(ServerLevel level, BlockPos p, BlockState st) {
+        return WildTrees.wild(level, p, st) || no("player block " + st.m_60734_().m_7705_());
     }
 
     /** Plants the yard's sapling on {@code base} as {@code mob}; it joins the grove. */
